The country, area and sub-area spinners on the place search screen drift out of step. Choosing the country prompt keeps the old area selected, so a search can still run for it. A sub-area load that finishes late can fill the sub-area spinner with rows of an area no longer chosen, and it can close the loading dialog of a newer country load. The intent's area ID is also matched against sub-area rows. The spinners and selections must only ever hold areas of the parents currently chosen, so that every search uses the area the screen shows.

The screen is a three-step cascade. A country spinner feeds a level-1 area spinner, and that feeds a level-2 spinner. The country listener and the level-1 listener each write a selection field and start a GeoLevelTask for the next level. loadGeoLevel fills the matching spinner when the task finishes. The search button prefers selectedGeolevel2 over selectedGeolevel1 and refuses to run without selectedGeolevel1. So whatever sits in those two fields is exactly what gets searched. Keeping them honest is the point of this work.

There are several ways they stop being honest today. When a real country is picked, the country listener sets selectedGeolevel1 to null. It leaves selectedGeolevel2, the geolevel2 list and the level-2 spinner as they were. When the prompt row is picked, it only nulls selectedCountry, and the earlier area stays selected. Say a user picks a country, then area 7, types a keyword, and then sets the country spinner back to its prompt. The button checks only the keyword and selectedGeolevel1, so it runs a search for area 7 while the form says no country is chosen.

The second cause is concurrency. The level-1 listener starts the level-2 load with no progress dialog, so the form stays usable while it runs. The country and level-1 listeners each reassign currentTask without cancelling what was there. Pick area 7, then area 9 before 7's sub-areas arrive, and both loads run. Whichever finishes last calls loadGeoLevel for level 2, and its lists win. If 7's load finishes last, the level-2 spinner offers sub-areas of 7 under area 9. Picking one sets selectedGeolevel2, and the search uses it because level 2 takes precedence. The same late load can also land after the user has switched country. Then it fills the level-2 spinner under the wrong country. Its onPostExecute also cancels the non-cancelable dialog that the country listener opened for the new level-1 load, so the form becomes usable again before the new areas are in.

The third problem sits in loadGeoLevel's preselection block. It runs for both levels. It matches myNearbyGeolevel1Id against whatever adapter was just built. With countryid 3 and geolevel1id 12 in the intent, area 12 is preselected under country 3, as intended. Then the level-2 load for 12 arrives with rows [prompt, 5, 12, 40]. The same block sees country 3 again, findPosition returns 2, and the sub-area whose ID happens to be 12 is selected silently. The search then narrows to that sub-area although nobody chose it. After the change, level 2 stays on its prompt and the search uses area 12.

There is also a smaller display issue. loadGeoLevel sets a spinner VISIBLE when rows arrive but never hides it. A parent without areas leaves an empty but visible spinner, or one that was visible for the previous parent.

The fix has one rule: any choice at a level first drops the running area load and forgets every level beneath it. I want a helper that clears from a given level down. It nulls the list and selection fields, removes the spinner's listener, gives the spinner an empty adapter and hides it. The listener has to go before the adapter swap. Otherwise the swap can report a selection into a listener that indexes a list which is now null. With the listener removed, any selection notification already queued finds nothing to call. Once loadGeoLevel installs the new listener, the next notification reaches it normally.

For the concurrency part, I track the running area load in its own field of type GeoLevelTask, next to the inherited currentTask. currentTask is shared with the countries load, and onCreate cancels it. I don't want to change that. A dedicated field lets me cancel exactly the area load and nothing else. Starting a load goes through one helper. It cancels the previous area load, creates the new task, stores it in both fields and executes it with the parent ID string, the same string the listeners pass today.

The code suggests two ways to discard stale results. One is to compare each result's parent ID against the current selection in onPostExecute. The other is to cancel the task. Cancelling is cleaner, because a cancelled AsyncTask never reaches onPostExecute. So a stale load neither fills a spinner nor closes someone else's dialog. Comparing IDs would still let the stale task close the dialog. I cancel with false rather than true. Interrupting a network call midway probably makes the API record a failure in the shared IntafeenApplication.connectionFailed flag. The next, valid load would then show the connection error toast instead of its areas. Letting the request finish and throwing the result away costs one response.

The country listener now cancels the area load and clears from level 1 before it even looks at the picked row. That covers the prompt row too: selectedGeolevel1 and selectedGeolevel2 both end up null, so the button shows select_country_city_msg instead of searching. A real country still gets the dialog and a level-1 load, now started through the helper. The level-1 listener does the same from level 2 downward, which replaces its bare selectedGeolevel2 = null. It then starts the level-2 load only for a real area. The level-2 listener needs nothing new.

loadGeoLevel gets the spinner from a small helper that returns null for levels other than 1 and 2. The early return for unknown levels therefore still happens before any view is touched. A null result is still handled as an empty list, and the prompt row is still inserted at position 0, so positions keep indexing geolevel1 and geolevel2 directly. A result with no rows now hides the spinner. The preselection condition gains level == 1, so it only applies to first-level areas.

GeoLevelTask.onPostExecute clears the tracking field only when the field still points at itself. A finished load then does not leave a stale reference behind, and an older task can never null out a newer one. In practice the older one would have been cancelled anyway. The class comment and the header comment are updated to describe the reset, the cancellation and the level-1-only preselection. The old header also said intent IDs preselect "the matching spinner rows", which would be too broad now.

A few edge cases need checking. A level-1 load cannot be cancelled by a second country choice while its dialog is up, because that dialog is not cancelable. So the country path mostly cancels level-2 loads, which never open a dialog, and onCancelled therefore has no dialog to close. The intent chain still works. loadCountries selects the intent country, the listener clears and loads level 1, and loadGeoLevel preselects area 12, which starts the level-2 load through the level-1 listener. Both area spinners are briefly hidden between a country choice and its result, but the modal dialog covers that moment. The keyword field and the reset button are untouched.

A test on top of the existing PlacesTest setup, which starts the activity with an empty intent, should pin down several things. After choosing a country and an area, choosing the country prompt leaves both area selections null and both area spinners gone. Choosing a second area while the first area's sub-areas are still loading means the sub-area spinner only ever shows the second area's rows. Starting with countryid and geolevel1id leaves the level-2 spinner on its prompt even when a sub-area shares the area's ID. A parent with no areas hides its spinner.

@@ -3,9 +3,12 @@
  * types a keyword before venues are fetched and listed. Country and area lists load through
  * background tasks that share the inherited currentTask and progressDialog. Each loaded list fills
  * a spinner whose listener records the selection in a field. Choosing a country starts the area
- * load, choosing an area starts the load of its second-level areas, and the search button reads those selection fields to build a SearchVenueBean. Country and
- * area IDs passed in the intent preselect the matching spinner rows, which chains the country load
- * into the area load and then the area preselection.
+ * load, choosing an area starts the load of its second-level areas, and the search button reads
+ * those selection fields to build a SearchVenueBean. Every choice first drops the running area
+ * load and empties and hides the spinners beneath it, so the spinners and selection fields only
+ * ever hold areas of the parents currently chosen. Country and area IDs passed in the intent
+ * preselect the matching country and first-level area rows, which chains the country load into
+ * the area load and then the area preselection.
  */
 package com.telrono.intafeen;
 
@@ -63,6 +66,12 @@
 	private List<GeoLevelBean> geolevel2 = null;
 	private GeoLevelBean selectedGeolevel2 = null;
 
+	/**
+	 * The area load that is still running, if any. Starting another area load or changing a parent
+	 * selection cancels it, so results for a parent that is no longer chosen never reach a spinner.
+	 */
+	private GeoLevelTask geoLevelTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate runs, and the inherited emptyText is used right
@@ -165,6 +174,74 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner that lists the areas of the given level, or null for any level other
+	 * than 1 and 2.
+	 */
+	private Spinner getGeoLevelSpinner(short level) {
+		switch (level) {
+			case 1:
+				return (Spinner) findViewById(R.id.geolevel1_spinner);
+			case 2:
+				return (Spinner) findViewById(R.id.geolevel2_spinner);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Forgets the areas of the given level and of every level beneath it. The lists and selections
+	 * become null and each spinner is emptied and hidden, so no row loaded for an earlier parent
+	 * can be picked or end up in a search.
+	 */
+	private void clearGeoLevels(short fromLevel) {
+		if (fromLevel <= 1) {
+			geolevel1 = null;
+			selectedGeolevel1 = null;
+			hideGeoLevelSpinner((short) 1);
+		}
+		if (fromLevel <= 2) {
+			geolevel2 = null;
+			selectedGeolevel2 = null;
+			hideGeoLevelSpinner((short) 2);
+		}
+	}
+
+	private void hideGeoLevelSpinner(short level) {
+		Spinner spinner = getGeoLevelSpinner(level);
+		if (spinner != null) {
+			// The listener goes first, so that the adapter swap cannot report a selection into a
+			// listener whose list has just been cleared.
+			spinner.setOnItemSelectedListener(null);
+			spinner.setAdapter(new ArrayAdapter<GeoLevelBean>(this, android.R.layout.simple_spinner_item,
+					new ArrayList<GeoLevelBean>()));
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the running area load, if any, so that its result is dropped instead of filling a
+	 * spinner that now belongs to another parent.
+	 */
+	private void cancelGeoLevelTask() {
+		if (geoLevelTask != null) {
+			// The request is not interrupted: it is left to finish and its result is discarded,
+			// so an interrupted call cannot be taken for a connection failure.
+			geoLevelTask.cancel(false);
+			geoLevelTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading the areas of the given level beneath parentId, replacing any running area load.
+	 */
+	private void startGeoLevelTask(short level, String parentId) {
+		cancelGeoLevelTask();
+		geoLevelTask = new GeoLevelTask(level);
+		currentTask = geoLevelTask;
+		geoLevelTask.execute(parentId);
+	}
+
 	@Override
 	public void updatePlacesData(List<VenueBean> result) {
 		// A null or empty result switches to the empty state, showing the empty_places_msg text.
@@ -190,28 +267,27 @@
 
 	/**
 	 * Only levels 1 and 2 are handled; any other level returns before any view is touched. The
-	 * level also selects which list field and which spinner receive the data.
+	 * level also selects which list field and which spinner receive the data. Only first-level
+	 * areas are preselected from the intent; second-level rows are left on their prompt.
 	 */
 	public void loadGeoLevel(List<GeoLevelBean> result, final short level) {
-		// A null result (a parent without areas) empties the spinner, so it offers no rows of the
-		// previous parent.
+		Spinner geolevelSpinner = getGeoLevelSpinner(level);
+		if (geolevelSpinner == null)
+			return;
+		// A null result (a parent without areas) is handled as an empty list, so the spinner
+		// offers no rows of the previous parent.
 		if (result == null)
 			result = new ArrayList<GeoLevelBean>();
-		Spinner geolevelSpinner = null;
 		String promptText = "";
 		switch (level) {
 			case 1:
 				geolevel1 = result;
-				geolevelSpinner = (Spinner) findViewById(R.id.geolevel1_spinner);
 				promptText = getString(R.string.select_geolevel1_spinner_prompt);
 				break;
 			case 2:
 				geolevel2 = result;
-				geolevelSpinner = (Spinner) findViewById(R.id.geolevel2_spinner);
 				promptText = getString(R.string.select_geolevel2_spinner_prompt);
 				break;
-			default:
-				return;
 		}
 
 		if (result != null) {
@@ -222,6 +298,9 @@
 				// onItemSelected. For example, areas [X, Y] become [prompt, X, Y], and position 2
 				// selects Y.
 				result.add(0, new GeoLevelBean(null, promptText));
+			} else {
+				// A parent without areas leaves the spinner hidden instead of showing an empty one.
+				geolevelSpinner.setVisibility(View.GONE);
 			}
 
 			geolevelSpinnerAdapter = new ArrayAdapter<>(
@@ -233,14 +312,17 @@
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 					switch (level) {
 						case 1:
-							// The prompt row has a null ID, so picking it clears the selection,
-							// and the search button then asks for a country and city.
+							// Any choice here replaces the previous area, so the running sub-area
+							// load is dropped and the sub-areas of the previous area are forgotten
+							// first. The prompt row has a null ID, so picking it clears the
+							// selection, and the search button then asks for a country and city.
+							cancelGeoLevelTask();
+							clearGeoLevels((short) 2);
 							selectedGeolevel1 = geolevel1.get(position);
 							if (selectedGeolevel1 != null && selectedGeolevel1.getId() == null)
 								selectedGeolevel1 = null;
-							selectedGeolevel2 = null;
 							if (selectedGeolevel1 != null)
-								currentTask = new GeoLevelTask((short) 2).execute(selectedGeolevel1.getId().toString());
+								startGeoLevelTask((short) 2, selectedGeolevel1.getId().toString());
 							break;
 						case 2:
 							selectedGeolevel2 = geolevel2.get(position);
@@ -256,9 +338,11 @@
 				}
 			});
 
-			// The area is preselected only when the chosen country is the one from the intent. For
-			// example, countryid 3 with geolevel1id 12 selects area 12 only under country 3.
-			if (selectedCountry != null && selectedCountry.getId() == myNearbyCountryId) {
+			// The first-level area is preselected only when the chosen country is the one from the
+			// intent. For example, countryid 3 with geolevel1id 12 selects area 12 only under
+			// country 3. Second-level rows are never matched against geolevel1id, because a
+			// sub-area that happens to share the ID would otherwise be picked unasked.
+			if (level == 1 && selectedCountry != null && selectedCountry.getId() == myNearbyCountryId) {
 				int position = findPosition(geolevelSpinnerAdapter, myNearbyGeolevel1Id);
 				if (position != -1) {
 					geolevelSpinner.setSelection(position, true);
@@ -283,17 +367,21 @@
 			countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					// Choosing a real country clears the area selection and starts a level-1 load
-					// for that country's ID. Choosing the prompt row leaves selectedCountry null.
+					// Any choice replaces the previous country, so the running area load is dropped
+					// and both area spinners are emptied and hidden before anything else happens.
+					// Choosing a real country then starts a level-1 load for that country's ID.
+					// Choosing the prompt row leaves selectedCountry null and no area selected, so
+					// the search button asks for a country and city.
+					cancelGeoLevelTask();
+					clearGeoLevels((short) 1);
 					selectedCountry = SearchPlacesActivity.this.countries.get(position);
 					if (selectedCountry != null && selectedCountry.getId() != null) {
-						selectedGeolevel1 = null;
 						if (progressDialog != null) {
 							progressDialog.cancel();
 						}
 						progressDialog = ProgressDialog.show(SearchPlacesActivity.this, getResources().getString(R.string.loading_title),
 								getString(R.string.loading_msg), true, false);
-						currentTask = new GeoLevelTask((short) 1).execute(selectedCountry.getId().toString());
+						startGeoLevelTask((short) 1, selectedCountry.getId().toString());
 					} else {
 						selectedCountry = null;
 					}
@@ -394,7 +482,8 @@
 
 	/**
 	 * Loads the areas beneath a parent ID; level picks the API call, and the same level is passed
-	 * to loadGeoLevel.
+	 * to loadGeoLevel. A load cancelled because its parent is no longer chosen never reaches
+	 * onPostExecute, so its result neither fills a spinner nor closes a newer load's dialog.
 	 */
 	private class GeoLevelTask extends AsyncTask<String, Void, List<GeoLevelBean>> {
 		private short level;
@@ -423,6 +512,8 @@
 		@Override
 		public void onPostExecute(List<GeoLevelBean> result) {
 			currentTask = null;
+			if (geoLevelTask == this)
+				geoLevelTask = null;
 			if (IntafeenApplication.connectionFailed) {
 				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.connection_error_msg),
 						Toast.LENGTH_SHORT);
